The moving head only draws a flat coloured square at the beam origin, plus the lens. Its own comment calls that square "the beam cone base", but no cone follows it. Nothing shows where the head is actually pointing, so a lit fixture looks like a glowing patch rather than a light.

The head should throw a visible beam out of its lens side that follows pan and tilt. The beam should have a soft outer spread and a brighter core, take the fixture's colour and interpolated intensity, and fade out towards its far end. Dark fixtures must still draw nothing.

Today the lazy renderer does three things once the pose stack is prepared for the tilted head. It pushes, moves to the beam origin at 0.5, 0.78125, 0.2 in the head's local space and reads the pose and normal matrices. It then emits four vertices through addVertex, forming a square from -0.1875 to 0.1875 on x and y at z = 0, all with the same r, g, b and alpha a. After that it pops. The comment above those vertices says "Draw a simple quad as the beam cone base", and that is all the beam there is. The visual gap comes from this: the head has a base but no cone, so at any pan or tilt the fixture shows a small flat square.

Everything needed for a real cone is already in place at that point. The matrices m and n are taken after the origin push, so any vertex given in local coordinates lands relative to the beam origin on the head, already rotated by hang, facing, flip, pan and tilt. The colour is split into r, g and b, and a is the interpolated intensity truncated to an int. The beam buffer comes from TheatricalRenderTypes.BEAM, which is probably a translucent type built for this kind of geometry. So the cone can be added in the same local frame without touching preparePoseStack or renderModel. That matters, because those two methods must already be kept in step with each other, and I do not want a third copy of the transform chain.

For the direction I use negative z. The lens is translated to z 0.14 against the beam's 0.2, with the comment "0.06f in front of beam base", so in this frame smaller z is the front of the head. Running the cone towards smaller z means it leaves through the lens rather than back into the fixture body. The lens then sits 0.06 into the first slice of the cone, which is where a lens belongs: the light passes through it. I reword the comment on the lens translate so it states that the cone runs the same way.

For the shape, one obvious option is a single long frustum whose four sides go from the 0.1875 base half-width to a wider end, with full alpha at the near ring and zero at the far ring. Per-vertex alpha is interpolated linearly across each quad, though, so one slice can only give a linear fade. A linear fade of a twelve-block beam looks like a hard-edged wedge. I want the light to drop off more quickly near the head and tail out softly. So the cone is cut into BEAM_SEGMENTS slices, eight of them. Each ring's alpha is a times a per-cone factor times the square of the remaining length fraction. The rings keep the quadratic curve, and the linear interpolation inside each slice only smooths between them.

A second choice is one cone or two. A single cone wide enough to read as a spread is too faint in the middle, and one bright enough in the middle washes out the whole spread. So I draw two cones from the same origin. The outer one starts at the base half-width of 0.1875, opens to 1.25 and uses an alpha factor of 0.25. The inner core starts at 0.09375, opens to 0.5 and uses an alpha factor of 0.5. Both use the same length of 12 and the same segment count. Where they overlap the colours add up through the translucent type. That is probably how the BEAM render type blends, and it gives the brighter centre.

The code is split into three helpers. drawBeamCone walks the rings, keeping the near half-width, z and alpha and computing the far ones. beamSideAlpha holds the falloff formula, so both cones and the early-exit check share one expression. drawBeamSlice emits the four side quads of one slice. Its corners walk top-left, top-right, bottom-right, bottom-left, and each side goes near corner, next near corner, next far corner, far corner, so all four sides have the same winding. drawBeamCone and drawBeamSlice are instance methods rather than static ones. addVertex is called unqualified from inside the anonymous renderer, which suggests it comes from FixtureRenderer and may not be static. An instance helper can call it either way.

The base square stays. It is drawn first with the full interpolated alpha, so it still marks where the light leaves the head. Its literal 0.1875 values are replaced by BEAM_BASE_HALF_WIDTH, so the square and the outer cone's opening cannot drift apart. The comment over the matrix reads, which promised only a 0.375-wide square with one colour and alpha, no longer fits: the cone vertices carry their own alphas. I reword it to say that every beam vertex below is placed relative to the beam origin.

Ordering against the lens stays as it was. All beam geometry, the base and both cones, goes into beamConsumer before the lens buffer is requested. With a shared immediate buffer source, asking for a different render type probably flushes the previous one, so nothing is lost by interleaving. Everything still happens inside the same push and pop that hold only the beam-origin offset. The stack depth handed back at the end is unchanged.

Worked example with an interpolated intensity giving a = 200. Today the renderer draws only four vertices at alpha 200 around the origin, and nothing beyond z = 0. After the change the square is the same. The outer cone starts at ring 0 with alpha (int)(200 × 0.25 × 1 × 1) = 50 and half-width 0.1875 at z 0. At ring 4, t is 0.5: the alpha is 200 × 0.25 × 0.5 × 0.5 = 12.5, truncated to 12, the half-width is 0.1875 + 1.0625 × 0.5 = 0.71875, and z is -6. At ring 8, t is exactly 1.0, so the alpha is 0, the half-width is 1.25 and z is -12. The core for the same a starts at 100 and has 25 at the midpoint.

At very low intensity, take a = 3. The outer cone's first ring would be 3 × 0.25 = 0.75, which truncates to 0. Drawing 128 vertices that are all fully transparent would only cost fill rate, so drawBeamCone returns early whenever its near alpha is not positive. The core for the same a has a near alpha of 1 and is still drawn, so a barely lit head shows a faint thin line rather than popping from nothing to a full cone. At zero or negative intensity nothing changes at all: the intensity check in beforeRenderBeam means no lazy renderer is queued.

Flip, hanging and pan or tilt need nothing new. The cone is built from the same m and n as the base square, and those come from preparePoseStack, so it swings with the head the same way the square and lens already do. One point still needs checking in game: whether the BEAM render type disables back-face culling. If it does not, the cone will only show from one side of each quad. I do not emit both windings, because with culling off that would double the brightness of every side.

The lazy renderer's getPos still returns the block centre. For a twelve-block beam, sorting against other translucent lazy renders by that point is approximate. Getting the beam midpoint would mean reproducing the whole transform in world space, which is out of proportion to what sorting needs here. The file header comment is reworded so it describes a coloured light cone and lens rather than a bare beam quad.

Tests should pin down the falloff helper. beamSideAlpha(200, 0.25, 0) gives 50, beamSideAlpha(200, 0.25, 0.5) gives 12, and t = 1 gives 0 for any input. For the geometry, drawBeamCone should emit BEAM_SEGMENTS × 16 vertices when its first alpha is positive and none when it is zero. Each slice's far ring should match the next slice's near ring in half-width, z and alpha, so the cone has no seams.

@@ -1,11 +1,12 @@
 /*
- * Draws a moving-head fixture as three stacked model parts and queues a coloured beam and lens to
- * be drawn later. renderModel builds one pose-stack chain: hang orientation, facing, support
+ * Draws a moving-head fixture as three stacked model parts and queues a coloured light cone and
+ * lens to be drawn later. renderModel builds one pose-stack chain: hang orientation, facing, support
  * offset and flip, then a pan rotation before the pan part and a tilt rotation before the tilt
  * part. Each part inherits every rotation applied before it. beforeRenderBeam registers a lazy
  * renderer only while intensity is above zero. That renderer translates to the block relative to
- * the camera and replays the same chain through preparePoseStack, so the beam quad and lens sit on
- * the tilted head.
+ * the camera and replays the same chain through preparePoseStack, so the base square, the light
+ * cone and the lens sit on the tilted head. The cone runs out of the lens side of the head as a
+ * faint outer spread around a brighter core, and both fade out towards the far end.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
 
@@ -44,6 +45,35 @@
     private class_1087 cachedPanModel;
     private class_1087 cachedTiltModel;
     private class_1087 cachedStaticModel;
+
+    /**
+     * Half-width of the square drawn at the beam origin, which is also where the outer light cone
+     * opens, so the square and the cone always line up.
+     */
+    private static final float BEAM_BASE_HALF_WIDTH = 0.1875f;
+    /**
+     * Length of both light cones, measured from the beam origin along negative z in the head's
+     * local space, the side the lens sits on.
+     */
+    private static final float BEAM_LENGTH = 12.0f;
+    /**
+     * Number of slices each cone is cut into along its length. Every ring between slices carries
+     * its own alpha, so the non-linear fade is followed instead of a single linear gradient.
+     */
+    private static final int BEAM_SEGMENTS = 8;
+    /**
+     * The outer cone is wide and faint: it opens from the base square to this half-width and its
+     * sides start at this share of the beam alpha.
+     */
+    private static final float BEAM_OUTER_END_HALF_WIDTH = 1.25f;
+    private static final float BEAM_OUTER_ALPHA_FACTOR = 0.25f;
+    /**
+     * The core cone is narrow and brighter. It starts at half the base half-width and overlaps the
+     * middle of the outer cone, so the centre of the beam reads stronger than its edges.
+     */
+    private static final float BEAM_CORE_BASE_HALF_WIDTH = 0.09375f;
+    private static final float BEAM_CORE_END_HALF_WIDTH = 0.5f;
+    private static final float BEAM_CORE_ALPHA_FACTOR = 0.5f;
 
     public MovingBeamRenderer(class_5614.class_5615 context) {
         super(context);
@@ -199,17 +229,25 @@
                     // head's rotated local space.
                     poseStack.method_46416(0.5f, 0.78125f, 0.2f);
 
-                    // Both matrices are read after the origin push, so addVertex places the four
-                    // corners of a 0.375-wide square around the beam origin, all with one colour
-                    // and alpha.
+                    // Both matrices are read after the origin push, so every beam vertex below is
+                    // placed relative to the beam origin in the head's rotated local space.
                     org.joml.Matrix4f m = poseStack.method_23760().method_23761();
                     org.joml.Matrix3f n = poseStack.method_23760().method_23762();
 
-                    // Draw a simple quad as the beam cone base
-                    addVertex(beamConsumer, m, n, r, g, b, a, -0.1875f, 0.1875f, 0.0f);
-                    addVertex(beamConsumer, m, n, r, g, b, a, 0.1875f, 0.1875f, 0.0f);
-                    addVertex(beamConsumer, m, n, r, g, b, a, 0.1875f, -0.1875f, 0.0f);
-                    addVertex(beamConsumer, m, n, r, g, b, a, -0.1875f, -0.1875f, 0.0f);
+                    // The base square keeps the full interpolated alpha and marks where the light
+                    // leaves the head; it is as wide as the outer cone's opening.
+                    addVertex(beamConsumer, m, n, r, g, b, a, -BEAM_BASE_HALF_WIDTH, BEAM_BASE_HALF_WIDTH, 0.0f);
+                    addVertex(beamConsumer, m, n, r, g, b, a, BEAM_BASE_HALF_WIDTH, BEAM_BASE_HALF_WIDTH, 0.0f);
+                    addVertex(beamConsumer, m, n, r, g, b, a, BEAM_BASE_HALF_WIDTH, -BEAM_BASE_HALF_WIDTH, 0.0f);
+                    addVertex(beamConsumer, m, n, r, g, b, a, -BEAM_BASE_HALF_WIDTH, -BEAM_BASE_HALF_WIDTH, 0.0f);
+
+                    // A wide, faint outer cone and a narrow, brighter core share the beam origin
+                    // and both run towards negative z. All beam geometry goes into the beam
+                    // buffer before the lens buffer is requested.
+                    drawBeamCone(beamConsumer, m, n, r, g, b, a, BEAM_BASE_HALF_WIDTH,
+                            BEAM_OUTER_END_HALF_WIDTH, BEAM_OUTER_ALPHA_FACTOR);
+                    drawBeamCone(beamConsumer, m, n, r, g, b, a, BEAM_CORE_BASE_HALF_WIDTH,
+                            BEAM_CORE_END_HALF_WIDTH, BEAM_CORE_ALPHA_FACTOR);
 
                     // Pops only the beam-origin offset; the camera and fixture transforms stay in
                     // place for the lens.
@@ -218,7 +256,8 @@
                     // --- Lens square in front of beam (render with LENS render type) ---
                     class_4588 lensConsumer = bufferSource.getBuffer(com.github.galvatia.theatricalextralights.client.LensRenderTypes.LENS);
                     poseStack.method_22903();
-                    // Position the lens in front of the beam's origin
+                    // Position the lens in front of the beam's origin, a short way into the light
+                    // cones, which run the same way (towards smaller z)
                     poseStack.method_46416(0.5f, 0.78125f, 0.14f); // 0.06f in front of beam base
                     org.joml.Matrix4f lensMatrix = poseStack.method_23760().method_23761();
                     // Lens colour follows the beam colour, slightly dimmed
@@ -265,6 +304,73 @@
                 .method_1336(r, g, b, a)
                 .method_22913(u, vCoord)
                 .method_1344();
+    }
+
+    /**
+     * Draws one fading light cone out of the beam origin along negative z in the current pose.
+     * The cone is cut into BEAM_SEGMENTS slices. At each ring the half-width grows linearly from
+     * baseHalfWidth to endHalfWidth, and the alpha falls off with the square of the remaining
+     * length, reaching zero at the far end.
+     */
+    private void drawBeamCone(class_4588 vc, Matrix4f m, Matrix3f n, int r, int g, int b, int a,
+            float baseHalfWidth, float endHalfWidth, float alphaFactor) {
+        int nearAlpha = beamSideAlpha(a, alphaFactor, 0.0f);
+        // A cone that would start fully transparent is skipped rather than drawn invisibly.
+        if (nearAlpha <= 0) {
+            return;
+        }
+        float nearHalf = baseHalfWidth;
+        float nearZ = 0.0f;
+        for (int i = 1; i <= BEAM_SEGMENTS; i++) {
+            float t = (float) i / BEAM_SEGMENTS;
+            float farHalf = baseHalfWidth + (endHalfWidth - baseHalfWidth) * t;
+            float farZ = -BEAM_LENGTH * t;
+            int farAlpha = beamSideAlpha(a, alphaFactor, t);
+            drawBeamSlice(vc, m, n, r, g, b, nearHalf, nearZ, nearAlpha, farHalf, farZ, farAlpha);
+            // The far ring of this slice is the near ring of the next, so the cone has no seams.
+            nearHalf = farHalf;
+            nearZ = farZ;
+            nearAlpha = farAlpha;
+        }
+    }
+
+    /**
+     * Alpha of a cone ring at fraction t of the beam length, truncated to an int. For example a
+     * 200 with factor 0.25 gives 50 at the origin, 12 halfway along and 0 at the far end.
+     */
+    private static int beamSideAlpha(int a, float alphaFactor, float t) {
+        float remaining = 1.0f - t;
+        return (int) (a * alphaFactor * remaining * remaining);
+    }
+
+    /**
+     * Emits the four side quads of one cone slice. The corners walk top-left, top-right,
+     * bottom-right, bottom-left, and every side goes near corner, next near corner, next far
+     * corner, far corner, so all four sides share one winding. Near vertices use nearAlpha and far
+     * vertices farAlpha.
+     */
+    private void drawBeamSlice(class_4588 vc, Matrix4f m, Matrix3f n, int r, int g, int b,
+            float nearHalf, float nearZ, int nearAlpha, float farHalf, float farZ, int farAlpha) {
+        // Top side
+        addVertex(vc, m, n, r, g, b, nearAlpha, -nearHalf, nearHalf, nearZ);
+        addVertex(vc, m, n, r, g, b, nearAlpha, nearHalf, nearHalf, nearZ);
+        addVertex(vc, m, n, r, g, b, farAlpha, farHalf, farHalf, farZ);
+        addVertex(vc, m, n, r, g, b, farAlpha, -farHalf, farHalf, farZ);
+        // Right side
+        addVertex(vc, m, n, r, g, b, nearAlpha, nearHalf, nearHalf, nearZ);
+        addVertex(vc, m, n, r, g, b, nearAlpha, nearHalf, -nearHalf, nearZ);
+        addVertex(vc, m, n, r, g, b, farAlpha, farHalf, -farHalf, farZ);
+        addVertex(vc, m, n, r, g, b, farAlpha, farHalf, farHalf, farZ);
+        // Bottom side
+        addVertex(vc, m, n, r, g, b, nearAlpha, nearHalf, -nearHalf, nearZ);
+        addVertex(vc, m, n, r, g, b, nearAlpha, -nearHalf, -nearHalf, nearZ);
+        addVertex(vc, m, n, r, g, b, farAlpha, -farHalf, -farHalf, farZ);
+        addVertex(vc, m, n, r, g, b, farAlpha, farHalf, -farHalf, farZ);
+        // Left side
+        addVertex(vc, m, n, r, g, b, nearAlpha, -nearHalf, -nearHalf, nearZ);
+        addVertex(vc, m, n, r, g, b, nearAlpha, -nearHalf, nearHalf, nearZ);
+        addVertex(vc, m, n, r, g, b, farAlpha, -farHalf, farHalf, farZ);
+        addVertex(vc, m, n, r, g, b, farAlpha, -farHalf, -farHalf, farZ);
     }
 
     /**
